When the Industry3Layout dialog is measured at an odd pixel width, its two lists do not fill it. Both get the same rounded-down half, so one pixel column at the right edge belongs to neither list, and the tinted band behind the second list stops short of the edge too. The two columns should always cover the whole measured width. On an odd width the second list should be the one that is a pixel wider, with the first list keeping its present width and position. Even widths should look exactly as they do now.

The fault is in the arithmetic of updateContentRect. It takes getMeasureSize(widthMeasureSpec), divides it by 2 as an Int, and builds a single widthSpec that both industryRV1 and industryRV2 are measured with. Integer division drops the remainder, so for an odd width the two halves add up to one pixel less than the total. The comment above that line even records the loss as 1 px unused.

The missing pixel carries through to placement and drawing. In layoutContent the first list goes to x = 0 and the second goes to industryRV1.right, so the lists sit flush against each other and the whole shortfall lands at the right-hand side. In onDraw the band takes its horizontal edges from industryRV2.left and industryRV2.right, so it stops where the second list stops. The result is a one-pixel vertical strip that has neither list content nor the #F9F9FA fill, and touches on it do not fall on the second list.

Take a width spec of 1081 px. Under the present lines width is 540, and both lists are measured at 540. The first list spans 0 to 540 and the second spans 540 to 1080, assuming layoutWithDirection places a view at its measured size, which it probably does since it receives only a position here. The band is drawn from 540 to 1080, and the column from 1080 to 1081 is left over. With the change, the first width is still 540 and the second is 1081 - 540 = 541, so the second list and the band both run from 540 to 1081.

For an even width such as 1080, the present lines give 540 and 540. The new arithmetic gives 540 for the first list and 1080 - 540 = 540 for the second, so nothing moves. That matters because the correction should only be visible where a pixel is being lost today.

I compute the second width by subtracting the first from the total, rather than halving again and adding the remainder. Subtraction makes the two widths add up to the total by construction, whatever rounding the first one uses. Rounding both halves up would also close the gap, but at 1081 it would measure two lists of 541 and push the second one pixel past the edge.

The spare pixel could go to either list. I give it to the second because then the first list's width, and with it the x position where the second list starts, stays the same at every size. Only the right edge of the second column moves, and that is precisely the edge that falls short. Another option is to leave the measuring alone and stretch the band in onDraw to the edge, but that would only hide the strip: the list itself would still be 540 px wide at 1081, and its rows would end before the tint does.

With two different widths the shared widthSpec no longer works, so each list needs its own width spec while the height stays common. I put the exact measuring of one list into a small private helper, measureColumn, which takes the list, a width and a height and calls makeExactSpec for both dimensions. That keeps updateContentRect down to the split itself followed by two parallel calls. The height still comes from contentRect.height() after the super call, because that ordering is what makes the height belong to the current measure pass. The placement and drawing code needs no new logic, since both already follow the lists' own edges. Only the comments change there, along with the class description, which says that each list is half the width.

At the small end, a width of 0 gives 0 and 0, and a width of 1 gives 0 and 1, so neither value goes negative. Industry2Fragment constructs the layout with only a context, and that call is unaffected because the constructor and both list properties keep their names and types. What anyone holding industryRV2 can notice is a measured width one pixel larger on odd sizes. Rows that match their parent's width will simply fill it.

A test should measure the layout with an exact width of 1081 and check that industryRV1.measuredWidth is 540 and industryRV2.measuredWidth is 541. After layout, industryRV2.left should equal industryRV1.right and industryRV2.right should be 1081. A second case at 1080 should expect 540 for both lists, which pins down that even widths keep their present split. It is also worth checking that both lists have the same measured height in each case, since the helper now builds the height spec separately for each call.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two vertical lists placed side by side, each half of the measured
- * width and as tall as the content area. Both lists are created and added as children while the
- * fields initialize, so the first list is child 0 and the second is child 1. Sizing happens in
+ * Shows a bottom dialog with two vertical lists placed side by side. Together they cover the whole
+ * measured width: each takes half, and the second also takes the spare pixel of an odd width. Both
+ * are as tall as the content area. They are created and added as children while the fields
+ * initialize, so the first list is child 0 and the second is child 1. Sizing happens in
  * updateContentRect and placement in layoutContent, and both read the contentRect that the
  * superclass has just updated. onDraw then paints a band behind the second list.
  */
@@ -34,6 +35,14 @@
         this@Industry3Layout.addView(this)
     }
 
+    /**
+     * Measures one list at exactly the given size. The width is passed per list because the two
+     * columns differ by a pixel when the measured width is odd.
+     */
+    private fun measureColumn(list: RecyclerView, width: Int, height: Int) {
+        list.measure(makeExactSpec(width), makeExactSpec(height))
+    }
+
     val industryRV1 = createRecyclerView()
     val industryRV2 = createRecyclerView()
 
@@ -44,8 +53,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Fills the second list's column across the content area's full height. The paint is left
-        // set to a different color afterward.
+        // Fills the second list's column across the content area's full height. The side edges come
+        // from the list itself, so the band also covers the spare pixel of an odd width. The paint
+        // is left set to a different color afterward.
         paint.color = Color.parseColor("#F9F9FA")
         val left = industryRV2.left
         val top = contentRect.top
@@ -60,7 +70,8 @@
 
         var top = contentRect.top
         // The first list starts at x = 0, and the second starts where the first ends, so the two
-        // columns do not overlap.
+        // columns do not overlap. Their widths add up to the measured width, so the second list
+        // ends at the right edge.
         industryRV1.layoutWithDirection(0, top)
         industryRV2.layoutWithDirection(industryRV1.right, top)
     }
@@ -69,13 +80,14 @@
         // Super runs first so that contentRect.height() below reflects this measure pass.
         super.updateContentRect(widthMeasureSpec, heightMeasureSpec)
 
-        // Integer halving: a 1081 px spec gives 540 px to each list, leaving 1 px unused.
-        val width = getMeasureSize(widthMeasureSpec) / 2
+        // Integer halving drops the remainder, so the second list takes whatever the first leaves:
+        // a 1081 px spec gives 540 px to the first list and 541 px to the second.
+        val totalWidth = getMeasureSize(widthMeasureSpec)
+        val firstWidth = totalWidth / 2
+        val secondWidth = totalWidth - firstWidth
         val height = contentRect.height()
 
-        val widthSpec = makeExactSpec(width)
-        val heightSpec = makeExactSpec(height)
-        industryRV1.measure(widthSpec, heightSpec)
-        industryRV2.measure(widthSpec, heightSpec)
+        measureColumn(industryRV1, firstWidth, height)
+        measureColumn(industryRV2, secondWidth, height)
     }
 }
